Each visitor card shows how long ago the visitor came in, but that text is only worked out when the card is bound. A list left open on a screen therefore shows stale durations. Today the only way to correct them is to rebind every card, and notifyDataChanged also lifts the block on further load-more requests.

Add refreshStayTimes() to the adapter. It should bring the elapsed times on the displayed cards up to date, leaving the rest of each card alone and sending no load-more request. Existing calls must keep behaving as they do now.

The elapsed time on a card is a snapshot. bindData reads in_time, builds a text such as "10:15 AM ( 1 Days, 2 Hrs, 15 Mts )" and puts it into txtTimeOBJ. The duration runs up to the moment of binding, and nothing moves it on afterwards. The name, phone number and unit stay correct for as long as the entry itself does, but this one line becomes wrong a minute after it is written.

Take a visitor with in_time "05-03-2024 10:15 AM" whose card is bound on 06-03-2024 at 12:30 PM. The card reads "10:15 AM ( 1 Days, 2 Hrs, 15 Mts )". If the screen stays open and nobody scrolls, it still says 2 Hrs, 15 Mts at 1:00 PM, when 2 Hrs, 45 Mts is right. A neighbouring card that happens to be bound at 1:00 PM is correct, so two visitors who came in together can show different durations side by side.

The tools at hand are a poor fit for a periodic update. notifyDataChanged calls notifyDataSetChanged and then sets isLoading to false. Calling it once a minute would reopen load-more while a page may still be on its way, so the same page could be requested twice. Calling notifyDataSetChanged directly leaves the flag alone, but it still binds every displayed row in full. That includes the last position, and binding the last position is exactly what fires the load-more request.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. refreshStayTimes therefore calls notifyItemRangeChanged over the whole list with a private STAY_TIME marker, and the new override answers that marker by rewriting only the time. A payload also lets the default item animator reuse the same holder, so the cards should not cross-fade on every refresh.

For that to work, the time has to be bindable by itself. I split bindData into three steps in their present order: the name, phone and unit texts, then bindStayTime, then bindRemainingViews. A full bind still runs all of them one after another, so a freshly bound card looks the same as before. bindStayTime has to be callable from the adapter, while bindRemainingViews can be private to the holder. The lint suppressions follow the statements they belong to, which leaves bindData with only SetTextI18n.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for instance when a holder is used for a different entry. Taking the short path there would leave another visitor's name on the card. So an empty list, or a list containing anything other than STAY_TIME, goes to super, which ends up in the existing two-argument method. Several refreshes that arrive before the next layout only repeat the same marker, and they still count as a time-only update.

Loading rows fall inside the notified range too, because the range starts at 0 and covers itemCount. They have no time text, so the override checks that the holder is a UserViewHolder and otherwise does nothing. An empty list gives a range of length zero, which RecyclerView ignores. Since the short path never reaches the two-argument method, refreshing a displayed last row cannot call onLoadMore, and refreshStayTimes does not touch isLoading either.

I considered letting the adapter run its own minute timer. That would need starting and stopping in step with the screen, and the owner of the screen knows that better than an adapter does. It would also change behaviour for every existing user of the class. VisitorApprovedFragment already decides when to call notifyDataChanged and notifyDataSetChanged, so it is the natural place for a timer, and until something calls refreshStayTimes nothing differs.

There is one limit to state in the KDoc. The short path reads the entry at the current position but redraws only its time. If a caller replaces entries in the list and then calls only refreshStayTimes, a card could pair the old name with the new time. Changed entries must still be announced through notifyDataChanged, so the comment says so. An in_time that cannot be shown clears the line, just as it does in a full bind.

A test should bind a card, then bind it again with the STAY_TIME payload after the clock has moved on. With the values above, the time should go from 2 Hrs, 15 Mts to 2 Hrs, 45 Mts while the name, phone and unit texts stay untouched. It should also check that refreshing the last position makes no onLoadMore call, that a loading row is accepted without an exception, and that an empty or foreign payload still leads to a full bind.

@@ -5,7 +5,8 @@
  * notifyDataChanged clears isLoading. setLoadMoreListener must be called before the last item is
  * bound, and setMoreDataAvailable(false) stops further requests. Each card shows the visitor's
  * first unit, how long ago they came in and their verification state, and a tap is passed to
- * ICallBackListonClick only when the network is available.
+ * ICallBackListonClick only when the network is available. The elapsed time is worked out when a
+ * card is bound, and refreshStayTimes brings it up to date without binding the rest of the card.
  */
 package com.lanravik.sentinel.module.visitorLog.adapter
 
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Rows notified by refreshStayTimes get only their time rewritten, which also keeps them from
+     * sending a load-more request. Every other bind goes on to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty whenever RecyclerView needs the row bound in full.
+        if (payloads.isEmpty() || payloads.any { it != STAY_TIME }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Loading rows show no time, so there is nothing to rewrite on them.
+        if (holder is UserViewHolder) {
+            holder.bindStayTime(visitorListOBJ[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The request fires when the last position is bound, meaning the list has been scrolled to
         // its end. With 10 items, binding position 9 calls onLoadMore once, and positions 0 to 8
@@ -118,7 +139,7 @@
          * Only the first entry of visitor_unit_associations is shown, and an empty list makes the
          * [0] lookups throw.
          */
-        @SuppressLint("SetTextI18n", "CheckResult", "SimpleDateFormat")
+        @SuppressLint("SetTextI18n")
         fun bindData(
             context: Context,
             visitorInsideLogs: VisitorInsideLogs,
@@ -132,6 +153,16 @@
                 "${visitorInsideLogs.visitor.first_name} ${visitorInsideLogs.visitor.last_name}"
             txtPhoneOBJ.text= visitorInsideLogs.visitor.phone_number
             txtBlockOBJ.text = "${blockName}${" - "}${unitNo}"
+            bindStayTime(visitorInsideLogs)
+            bindRemainingViews(context, visitorInsideLogs, position, callBackObj)
+        }
+
+        /**
+         * Writes the entry time and the time elapsed from in_time until this call, and touches no
+         * other view of the card.
+         */
+        @SuppressLint("SetTextI18n", "SimpleDateFormat")
+        fun bindStayTime(visitorInsideLogs: VisitorInsideLogs) {
             val inTime = visitorInsideLogs.in_time
             // Cleared first because holders are recycled, so an entry without a usable in_time
             // must not keep the previous entry's time.
@@ -173,7 +204,18 @@
                     txtTimeOBJ.text = "$time ( $durationS )"
                 }
             }
-
+        }
+
+        /**
+         * Binds the verification color, the guest icon, the image and the tap listener.
+         */
+        @SuppressLint("CheckResult")
+        private fun bindRemainingViews(
+            context: Context,
+            visitorInsideLogs: VisitorInsideLogs,
+            position: Int,
+            callBackObj: ICallBackListonClick
+        ) {
             // Only the exact value NOT_VERIFIED gets the first color, and any other value,
             // including null, gets the second.
             if (visitorInsideLogs.visitor_unit_associations[0].verified_by_owner == "NOT_VERIFIED") {
@@ -237,4 +279,18 @@
         notifyDataSetChanged()
         isLoading = false
     }
+
+    /**
+     * Brings the elapsed times on the displayed cards up to date, for example once a minute while
+     * the list is open. Nothing else is redrawn and isLoading is left as it is, so entries that
+     * were added, removed or replaced still need notifyDataChanged.
+     */
+    fun refreshStayTimes() {
+        notifyItemRangeChanged(0, itemCount, STAY_TIME)
+    }
+
+    private companion object {
+        /** Payload that marks a row whose time alone has to be rewritten. */
+        const val STAY_TIME = "stay_time"
+    }
 }
